The tagged-block test repeats the same steps for each lookup: rewind the parcel to 0, open a fresh reader, check `readField`, then read the payload. That makes the lookups hard to scan and easy to get subtly wrong when more tags are added. A bare `assertTrue` or `assertFalse` failure also does not say which tag went wrong. Each lookup should read as one intent-revealing statement and fail with a message naming the tag.

The test `taggedBlocksAreFoundAgainByTag` writes two blocks, tag 1 holding 42 and tag 2 holding 7. It then looks them up three times, and each lookup is spelled out by hand. It calls `parcel.setDataPosition(0)`, builds a new `VersionedParcelParcel(parcel)`, calls `readField(tag)` inside `assertTrue` or `assertFalse`, and for found tags follows with `assertEquals(value, parcel.readInt())`. The rewind and the fresh reader are what make each lookup independent of the one before. Because that pairing is repeated rather than stated once, a new lookup that forgets the rewind would quietly start reading from wherever the previous `readInt` left the parcel. There is a second weakness. The `assertTrue` and `assertFalse` checks carry no message, so a failing lookup reports only an unlabeled `AssertionError`, with no hint of which tag was being sought.

I want two small private helpers at the top of the class. One asserts that a tag is present and holds a given int. The other asserts that a tag is absent. Both always rewind to 0 and always use a fresh reader, so the independence of each lookup lives in one place. Both put the tag into the assertion message. The test body then reduces to writing the blocks followed by three one-line lookups. I keep the explanatory comments about offsets next to the lookups they describe, because they stay true: the reader still starts at 0 for every call.

I considered a single helper that takes a nullable expected value to cover the absent case. That would blur two different outcomes, and "found" versus "not found" reads better as two names. I also considered folding the writing side into a helper. The writing happens only once, with a deliberate ordering that the comment explains (opening block 2 closes block 1), so hiding it would make that comment harder to follow.

No check is dropped. Tag 2 is still expected to be found with payload 7, tag 1 with 42, and tag 3 absent. Take the first lookup, starting from position 0. The reader reads block 1's header, size 12 and tag 1, jumps to 12, reads tag 2 and stops at offset 20. Today that lookup is `assertTrue(...readField(2))` followed by `assertEquals(7, parcel.readInt())`. Under the helper the same calls happen in the same order, preceded by `setDataPosition(0)`, which the original already did explicitly before this lookup. For tag 3 both versions rewind and expect `readField(3)` to return false. The only observable difference is on failure: the message now reads, for example, "block 3 should be absent" instead of an unlabeled assertion error.

The helpers take the `Parcel` and not a reader, because constructing the reader after the rewind is part of what they guarantee. `parcel.recycle()` stays in the test body, since the test owns the parcel.

@@ -27,6 +27,21 @@
 /** The app's small library pieces: MessageHandler, NotifyTask and the tagged Parcel blocks. */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+
+    /** Rewinds the parcel and checks that a fresh reader finds the block {@code tag} holding {@code value}. */
+    private static void assertBlockHolds(Parcel parcel, int tag, int value) {
+        parcel.setDataPosition(0);
+        assertTrue("block " + tag + " should be found",
+                new VersionedParcelParcel(parcel).readField(tag));
+        assertEquals("payload of block " + tag, value, parcel.readInt());
+    }
+
+    /** Rewinds the parcel and checks that a fresh reader does not find the block {@code tag}. */
+    private static void assertBlockAbsent(Parcel parcel, int tag) {
+        parcel.setDataPosition(0);
+        assertFalse("block " + tag + " should be absent",
+                new VersionedParcelParcel(parcel).readField(tag));
+    }
 
     @Test
     public void messageHandlerHandsThePairToItsReceiverOnTheMainLooper() throws Exception {
@@ -74,17 +89,13 @@
         parcel.writeInt(7);
         writer.closeField();
 
-        parcel.setDataPosition(0);
+        // Each lookup starts again from offset 0 with a fresh reader.
         // The reader spans 0 to 24: block 1's header gives size 12 and tag 1, it jumps to 12,
         // reads tag 2, and leaves the parcel at offset 20, on the 7.
-        assertTrue(new VersionedParcelParcel(parcel).readField(2));
-        assertEquals(7, parcel.readInt());
-        parcel.setDataPosition(0);
-        assertTrue(new VersionedParcelParcel(parcel).readField(1));
-        assertEquals(42, parcel.readInt());
-        parcel.setDataPosition(0);
+        assertBlockHolds(parcel, 2, 7);
+        assertBlockHolds(parcel, 1, 42);
         // Tag 3 is absent: the reader reaches the end with fieldId 2 and returns false.
-        assertFalse(new VersionedParcelParcel(parcel).readField(3));
+        assertBlockAbsent(parcel, 3);
         parcel.recycle();
     }
 }
